The family upgrade card shows the same fixed benefits whether or not the booking is a pure code share. On those flights another airline handles boarding and check-in, so the card probably promises priority boarding and airport benefits that the customer will not get. Pure code-share cards should leave out those two benefits. Mixed code-share and ordinary cards must keep every row in today's order.

getCardContent starts with whatever getGCBContent returns and then adds four rows unconditionally: checked bag, family seats, priority boarding and airports. The class keeps pureCodeShare and codeShareMixto as public vals and forwards them to the base class, but none of these four rows depends on either flag. The card therefore already knows that a booking is a pure code share and still advertises every benefit. That matters because this is an upgrade card, and its rows are the reason a customer pays more.

Priority boarding and the check-in counter row depend on staff at the airport. On a pure code share those staff work for the operating airline, which probably does not recognise this fare's perks. The checked bag is part of what the fare includes, and nothing here suggests that the seats benefit lapses, so I keep both rows. Which benefits partners really honour is a product rule that still has to be confirmed, but these two are the clearest candidates.

I move the two airport rows into a private function that returns an empty list when pureCodeShare is true, and getCardContent appends its result last. Putting the condition directly inside the apply block would also work, but a named function gives the rule a place for its explanation. I considered showing the rows with a caveat text instead, but that needs new wording and translations, and a row that does not apply is better absent. I also leave codeShareMixto out of the condition: a mixed booking probably still has a flight on which these benefits apply, so hiding them would undersell the fare. If both flags were ever true, pureCodeShare would decide and the rows would be left out.

Suppose getGCBContent returns one row. Today the list has five entries for any combination of flags. With the new code, pureCodeShare = true gives three entries: that first row, the checked bag and the seats. With pureCodeShare = false the list still has five entries in the same order, and codeShareMixto = true alone does not change that. The comment on getCardContent says the list always has four more entries than getGCBContent returns, which stops being true, so it has to give both counts. The header comment should mention the rule as well.

PushFaresSelectionPresenter builds this model for VLPriceClass.FamilyClass.FAMILY, and its constructor call needs no change. Any code that reads the rows by fixed position or expects a fixed count would notice the shorter list, so that still has to be checked. A test should pin down the icons and their order for three cases: no code share, mixed and pure. It should compare the size with what getGCBContent returns rather than with an absolute number, because that part may vary independently.

@@ -2,7 +2,8 @@
  * Builds the family-fare upgrade card. Constructor arguments, including the caller's
  * isRecommended, totalPrice and discount settings, go straight to PushFarePM. pureCodeShare and
  * codeShareMixto are kept as public vals and are also forwarded as the base code-share flags. Card
- * type, title, subtitle and colour are constant resource ids.
+ * type, title, subtitle and colour are constant resource ids. When pureCodeShare is set, the card
+ * leaves out the priority boarding and airports rows.
  */
 package com.elnorex.presentation.model.pushfares
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Returns the rows from getGCBContent followed by four fixed rows, so the list always has four
-     * more entries than that call returns.
+     * Returns the rows from getGCBContent, then the checked-bag and seats rows, then the rows from
+     * getFamilyAirportContent. The list has four more entries than getGCBContent returns, or two
+     * more when pureCodeShare is set.
      */
     override fun getCardContent(context: Context): List<PushFareCardContent> {
 
@@ -59,12 +61,28 @@
             // getGCBContent receives the same Context, and its rows are placed first.
             addAll(getGCBContent(context))
 
-            // Checked-bag row with detail text. The seats and priority boarding rows after it
-            // carry a single string, and the airports row adds a second info string.
+            // Checked-bag row with detail text. The seats row after it carries a single string.
             add(PushFareCardContent(R.drawable.ds_icon_line_checked_bag, context.getString(R.string.newstv_card_upgrade_family_one_baggage_v2),context.getString(R.string.newstv_card_upgrade_family_one_baggage_detail)))
             add(PushFareCardContent(R.drawable.ds_icon_line_family, context.getString(R.string.newstv_card_upgrade_family_seats)))
-            add(PushFareCardContent(R.drawable.ds_icon_line_priority_boarding, context.getString(R.string.newstv_card_upgrade_family_priority_boarding)))
-            add(PushFareCardContent(R.drawable.ds_icon_line_check_in_counter, context.getString(R.string.newstv_card_upgrade_family_airports), context.getString(R.string.newstv_card_upgrade_family_airports_info)))
+
+            addAll(getFamilyAirportContent(context))
         }
     }
+
+    /**
+     * Returns the benefits that are delivered at the airport: priority boarding and airports.
+     * On a pure code share another airline handles the airport side, so the list is empty. A mixed
+     * code share keeps both rows.
+     */
+    private fun getFamilyAirportContent(context: Context): List<PushFareCardContent> {
+        if (pureCodeShare) {
+            return emptyList()
+        }
+
+        // The priority boarding row carries a single string, the airports row adds an info string.
+        return listOf(
+            PushFareCardContent(R.drawable.ds_icon_line_priority_boarding, context.getString(R.string.newstv_card_upgrade_family_priority_boarding)),
+            PushFareCardContent(R.drawable.ds_icon_line_check_in_counter, context.getString(R.string.newstv_card_upgrade_family_airports), context.getString(R.string.newstv_card_upgrade_family_airports_info))
+        )
+    }
 }
